On Android 8.0 and later, `showNotificationSettings` only tries the per-app notification settings screen. Some devices cannot open that screen. On those devices the call is rejected and the user sees nothing, so they have no way to change notification settings from the app.

When the notification settings screen cannot be opened, the app should show the app's own details screen in the system settings instead. From there the user can still reach notifications. The call should be rejected only if neither screen can be opened.

Older Android versions, and devices where the notification screen already opens, should behave exactly as they do now.

With `kind` 0, the no-argument `invoke` builds exactly one intent, chosen by API level. On 26 and later it is the `android.settings.APP_NOTIFICATION_SETTINGS` action with the package in `android.provider.extra.APP_PACKAGE`. Below 26 it is `android.settings.APPLICATION_DETAILS_SETTINGS` addressed by a `package:` URI. Both intents then get the `app_package` and `app_uid` extras.

Only one `startActivity` is attempted. If it throws `ActivityNotFoundException`, the catch block calls `rejectWithResult(callbackId, null)`. The JavaScript side then gets a rejection and the user is left on the same page.

The weakness is on API 26 and later. The notification settings action is the one that some customised builds, or restricted profiles, might not route to an activity.

Today an unresolvable notification screen has the same outcome as having no settings app at all. That is too harsh for a method whose only purpose is putting the user in front of the controls. The app details screen links to the notification page, so it is a usable second choice.

The task is purely about which screen is shown. I want the method to try the notification screen first, then the details screen, and reject only when both fail.

I can see two ways to structure this. One is to nest a second try/catch inside the existing catch. It works, but it buries the second intent in an exception handler and doubles the resolve/reject bookkeeping.

The other is to pull the "start this intent and tell me if it worked" step into a small private helper returning a boolean. Then I also pull the two intent builders into private helpers that each add the legacy extras. With that, case 0 reads as a short sequence: try notification settings on 26+, otherwise or afterwards try app details, otherwise reject. I prefer the second way. It keeps each intent's construction in one place and keeps the rejection in exactly one spot. Below 26 the details intent is then the only candidate, which is what happens now.

The action strings and the package extra key are each needed from a helper now. I will lift them into private static final constants at the top of the class. The `app_package` and `app_uid` keys stay as inline literals in the shared extras helper, because they appear only there. None of these constants is public, so nothing outside the class depends on them.

The resolve and reject contract stays the same. A successful `startActivity` on either screen calls `notification.resolve(callbackId)`. Failing both calls `notification.rejectWithResult(callbackId, null)`, exactly as the catch block does today.

As before, the call resolves as soon as `startActivity` returns, without waiting for the user to come back. I will reword that comment so it speaks of whichever screen opened. The cast of `notification.context` to `Activity` stays unchanged, with its comment.

Some edge cases matter. Exceptions other than `ActivityNotFoundException` were never caught here, and I keep it that way, so the helper catches only that type. On API 26+, when the first screen opens, the second is never tried, so there is never a double launch.

The uid and package name are computed once, before either attempt. The fallback intent carries the same `app_package` and `app_uid` extras that the pre-26 intent carries today. That means the pre-26 intent is identical field for field: same action, same data URI, same two extras. So the behaviour below 26 cannot shift.

Two examples show the difference. On an API 30 device whose settings app handles the notification action, the first `startActivity` succeeds and the call resolves, both now and after the change. On an API 30 device where that action has no handler, today's code catches the exception and rejects with a null result. The new code moves on to the details intent with `package:` plus the package name, opens it, and resolves. On API 24, both versions launch the details intent and resolve, or reject if even that has no handler.

Nothing else in the class needs to change. The `authorizationStatus` branch and the object-argument `invoke` don't touch this path. The registration of `showNotificationSettings` with kind 0 keeps working, because the constructor and the public fields are untouched.

Two comments become inaccurate and need fixing: the class header comment and the javadoc on `kind`. Both currently say kind 0 simply opens a single settings screen. They should mention the fallback to the app details screen.

A test with a shadowed package manager should pin down three things on API 26+. When both actions resolve, only the notification action is launched, and the callback resolves. When only the details action resolves, that intent is launched with its `package:` URI and the callback still resolves. When neither resolves, `rejectWithResult` receives a null result. A test below 26 should confirm that only the details intent is ever started.

@@ -1,7 +1,8 @@
 /*
  * Runs notification-permission calls from the bridge for one Notification object. The no-argument
- * invoke uses kind: with 0 it opens the system notification settings for this app, and with any
- * other value it reports an authorizationStatus. The object-argument invoke checks the permission
+ * invoke uses kind: with 0 it opens the system notification settings for this app, falling back to
+ * the app details screen when that screen cannot be opened, and with any other value it reports an
+ * authorizationStatus. The object-argument invoke checks the permission
  * and asks for it when it is neither granted nor denied yet. On API 33 and later every check goes
  * through the plugin's required permissions and the ApiBridge behind the Notification's bridge
  * reference; below 33 only NotificationManagerCompat's enabled flag counts. Most paths end by
@@ -33,9 +34,13 @@
 import app.storage.PermissionRequestCallback;
 
 public final class NotificationPermissionMethod implements ApiExecutor.NoArgMethod, ApiExecutor.ObjectArgsMethod {
+private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+private static final String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+
 /**
- * Picks what the no-argument invoke does: 0 opens the settings screen, and any other value reports
- * the status.
+ * Picks what the no-argument invoke does: 0 opens a settings screen (notification settings first,
+ * then the app details screen), and any other value reports the status.
  */
 public final int kind;
 public final Notification notification;
@@ -56,22 +61,21 @@
 Activity activity = (Activity) context;
 Context applicationContext = context.getApplicationContext();
 String packageName = applicationContext.getPackageName();
-// API 26 and later get the per-app notification settings screen with the package as an extra;
-// older versions get the app details screen, addressed by a package: URI.
-Intent intent = Build.VERSION.SDK_INT >= 26 ? new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", packageName) : new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName));
-// These two extras are added to whichever intent was built above.
-intent.putExtra("app_package", packageName);
-intent.putExtra("app_uid", applicationContext.getApplicationInfo().uid);
-try {
-// The call resolves as soon as startActivity returns and does not wait for the user to leave the
-// screen. If no activity can handle the intent, it is rejected with a null result.
-activity.startActivity(intent);
+int uid = applicationContext.getApplicationInfo().uid;
+// API 26 and later first try the per-app notification settings screen. Some devices cannot open
+// it, so the app details screen is tried next; older versions only get the app details screen.
+// The call resolves as soon as a screen opens and does not wait for the user to leave it.
+if (Build.VERSION.SDK_INT >= 26 && startSettings(activity, notificationSettingsIntent(packageName, uid))) {
 notification.resolve(callbackId);
 return;
-} catch (ActivityNotFoundException unused) {
+}
+if (startSettings(activity, appDetailsIntent(packageName, uid))) {
+notification.resolve(callbackId);
+return;
+}
+// No settings screen could be opened at all: reject with a null result.
 notification.rejectWithResult(callbackId, null);
 return;
-}
 default:
 // Starts at 2 and drops only when the check fails. On API 33+ it becomes 1 when the permissions
 // are not held and isPermissionDenied is true, and 0 when they are not held and not denied. Below
@@ -101,6 +105,18 @@
 result.put("authorizationStatus", authorizationStatus);
 notification.resolveWithResult(callbackId, result);
 return;
+}
+}
+
+/**
+ * Starts the given settings intent and reports whether an activity could handle it.
+ */
+private static boolean startSettings(Activity activity, Intent intent) {
+try {
+activity.startActivity(intent);
+return true;
+} catch (ActivityNotFoundException unused) {
+return false;
 }
 }
 
@@ -150,4 +166,30 @@
 this.notification.reject(1000, callbackId);
 }
 }
+
+/**
+ * The per-app notification settings screen, with the package as an extra (API 26 and later).
+ */
+private static Intent notificationSettingsIntent(String packageName, int uid) {
+Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+intent.putExtra(EXTRA_APP_PACKAGE, packageName);
+return addAppExtras(intent, packageName, uid);
 }
+
+/**
+ * The app details screen, addressed by a package: URI.
+ */
+private static Intent appDetailsIntent(String packageName, int uid) {
+Intent intent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+return addAppExtras(intent, packageName, uid);
+}
+
+/**
+ * Adds the app_package and app_uid extras that every settings intent carries.
+ */
+private static Intent addAppExtras(Intent intent, String packageName, int uid) {
+intent.putExtra("app_package", packageName);
+intent.putExtra("app_uid", uid);
+return intent;
+}
+}
